The deepslate carnelian ore's rule type is written into the shared vanilla rule-test registry straight from the common setup handler. Forge runs those handlers for all mods in parallel on worker threads, and the vanilla registries are not thread-safe. Registration should happen safely on the main thread during setup, so the ore's rule test is reliably encodable and resolvable by its name.

The nested rule test registers its type, CUSTOM_MATCH, under regions_unexplored:deepslate_carnelian_ore_match inside a handler subscribed to FMLCommonSetupEvent on the mod bus. The handler makes the registration call directly into Registry.f_122861_. Forge dispatches this event to every mod in parallel on worker threads. That is fine for work a mod keeps to itself, but the vanilla registry is one shared object and does no locking. If another mod writes to the same registry from its own setup handler at the same moment, the two writes race on the registry's internal maps. The possible outcome is a corrupted lookup or a lost entry, and that depends on timing rather than on anything this file controls.

This matters here because the type is what ties the rule test to its codec. The configured feature built in feature() carries DeepslateCarnelianOreFeatureRuleTest.INSTANCE, and m_7319_ reports CUSTOM_MATCH. When worldgen settings are encoded, the registry has to resolve that exact object to its name. If the entry was lost or half-written during a racing setup, encoding the ore configuration probably fails or writes a type with no name, even though nothing in this file is wrong on a single-threaded run.

The event already offers the intended remedy. FMLCommonSetupEvent is a parallel dispatch event, and its enqueueWork takes a Runnable that the loader runs on the main thread once the parallel handlers of that stage have finished. Wrapping the registration in that call serialises it with every other mod's enqueued registry work. I prefer this to two other options. Locking around the call only protects against other code that uses the same lock, which other mods don't. Moving the registration into a static initialiser would tie it to class loading time, and that is no better defined. The name and the registered object stay the same, so the codec, the m_7319_ result and the identifier stored in saved settings do not change.

Take two mods whose setup handlers both write to the rule-test registry. Under the present lines both writes can run at once on separate workers, and whether regions_unexplored:deepslate_carnelian_ore_match resolves afterwards is down to luck. Under the new lines this handler only queues the write. The write runs on the main thread after the parallel phase, so looking up that name afterwards gives CUSTOM_MATCH every time. On an ordinary single-mod run, the final registry contents are the same in both cases.

For edge cases, the queued work still runs within the common setup stage. That is well before any world is created and before the ore configuration is probably first encoded, so the type is registered in time. If the registration throws, for example on a duplicate name, the loader reports it from the queued work and loading fails either way. The header comment says the type is registered at common setup, and I adjust it to say this happens on the main thread. A test should run mod loading and then check that the rule-test registry maps the name to CUSTOM_MATCH. It should also check that the rule test encodes through its codec without error.

@@ -3,8 +3,8 @@
  * instance and registers a configured and a placed feature, kept in static holders.
  * placedFeature() returns that placed holder, so it gives null if called before feature(). During
  * generation the placement override stops the vein in any dimension other than the one key in
- * generate_dimensions, then defers to OreFeature. A nested rule test, whose type is registered at
- * common setup, restricts the vein to replacing a single block type.
+ * generate_dimensions, then defers to OreFeature. A nested rule test, whose type is registered on
+ * the main thread during common setup, restricts the vein to replacing a single block type.
  */
 package net.mcreator.regionsunexplored.world.features.ores;
 
@@ -99,7 +99,10 @@
 		private static final RuleTestType<DeepslateCarnelianOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("regions_unexplored:deepslate_carnelian_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel across mods, and the shared registry is not
+			// thread-safe, so the write is queued to run on the main thread after that phase.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("regions_unexplored:deepslate_carnelian_ore_match"), CUSTOM_MATCH));
 		}
 		
 		/**
